Only one hard-coded player name gets the siphoner werewitch item on first login. Giving it to another player means copying the whole branch. Several named players should be able to get it, and each one should be added with a single small entry. Everyone else keeps the random draw.

On first login, `executeProcedure` sets the `spawned` flag. It then compares `entity.func_145748_c_().getString()` against the single literal "ExamplePlayer". A match gives the siphoner werewitch item. Anything else falls into the chain of `Math.random()` draws for witch, werewolf or human. The name sits inline in one `equals` call, so the procedure has no place that lists who gets the guaranteed item. Supporting a second player would mean another `else if` branch with its own `PlayerEntity` check and `ItemStack` setup.

I want one list of names and one check against it. The choice still happens in exactly one branch, and the random chain stays as it is. A plain `String[]` constant with a small private static helper that loops over it is enough. It needs no new imports. It also keeps the procedure in the same static style as `executeProcedure` and the nested `GlobalTrigger`. A `Set` would also work, but it would pull in more java.util imports for a list that stays tiny. The comparison keeps `equals`, so matching stays exact and case-sensitive as it is today. The comment above the branch says "one named player", which becomes false, so it has to describe the list instead.

Today, a player whose display string is "ExamplePlayer" gets the siphoner item. One called "Second" goes through the random draws. With the list holding only "ExamplePlayer", both outcomes stay the same. If "Second" is added to `SIPHONER_PLAYERS`, that player gets the siphoner item too and skips the draws. An empty list means nobody is guaranteed the item, and every player goes through the random chain.

`getString()` on the display name is used unchanged. If team formatting ever changes that string, it probably affects the list exactly as it affects the current literal. A test should check that `isSiphonerPlayer("ExamplePlayer")` is true and that an unlisted name or a different casing is false.

@@ -25,6 +25,17 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class SpawnProcedure {
+	// players listed here always receive the siphoner werewitch item on their first login
+	private static final String[] SIPHONER_PLAYERS = {"ExamplePlayer"};
+
+	private static boolean isSiphonerPlayer(String name) {
+		for (String listed : SIPHONER_PLAYERS) {
+			if (listed.equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -61,8 +72,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// one named player always receives the siphoner werewitch item
-			if (entity.func_145748_c_().getString().equals("ExamplePlayer")) {
+			// every player named in SIPHONER_PLAYERS always receives the siphoner werewitch item
+			if (isSiphonerPlayer(entity.func_145748_c_().getString())) {
 				// Every branch checks for PlayerEntity, because the entity taken from the map is
 				// typed only as Entity.
 				if (entity instanceof PlayerEntity) {
